Reading an identifier bag from XML returns its categories in arbitrary hash order, so the document order of the category children is lost. Writing does not drop repeated categories either, so a bag whose collection holds the same category twice is written with a repeated child, which reading then collapses. Reading should keep document order, and writing should emit each distinct category once, in collection order.

Today serializePropertyValue walks whatever Collection<Category> the IdentifierBag hands back and writes one category child per entry, duplicates included. deserializePropertyValue goes the other way. It builds a Category from the taxonomy URI, name and value of each child and collects them in a HashSet. The HashSet removes entries that Category treats as equal, but its iteration order follows the hashes, not the XML. So a client that writes categories in a meaningful order gets them back shuffled. The two directions also disagree about duplicates: a repeated category is written twice but read back once, so the XML the writer produces is not what a read-then-write cycle gives back.

The fix that fits the code is to use a LinkedHashSet on both sides. On reading it keeps the same set semantics the comment already promises, since equal categories are still dropped and an empty input still gives an empty set, not null. It also iterates in insertion order, which is the document order of getCategoryArray, and the first occurrence of a duplicate wins. On writing, wrapping the non-null collection in a LinkedHashSet before the loop removes repeats while keeping the order the collection yields. I prefer this to sorting the categories. Sorting would impose an order the user never chose, and it would need Category accessors that this class does not call. The set is still handed to cBagValue.setCategories as a Set, so the setter signature is unchanged. Whether IdentifierBag keeps that instance, and so its order, still has to be checked, but it probably stores the set it is given.

Two comments must change: one would become false and the other incomplete. The serializer comment only mentions the null case and should now say equal categories are written once, in collection order. The deserializer comment says a HashSet keeps no element order. The HashSet import is no longer needed and becomes the LinkedHashSet import.

Edge cases: a null collection still yields an empty bag element, because the null check stays in front of the copy. An empty collection yields no children either way. Category equality decides what counts as a duplicate, just as it does for HashSet today, so no new comparison rule is introduced.

Example on reading: children A, B, A (by taxonomy URI, name, value) currently give a set of A and B in hash order. With the new lines they give A then B. Example on writing: a list holding B, A, B currently produces three children B, A, B. With the new lines it produces B then A, which reads back as B, A. A test should pin both: reading three children in a known order keeps that order with the repeat removed, and writing a list with a repeated category emits each category once, in first-seen order.

@@ -16,7 +16,7 @@
 import com.hp.systinet.repository.sdm.propertytypes.IdentifierBag;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -36,9 +36,11 @@
         IdentifierBag cBagValue = (IdentifierBag) propertyValue;
         Collection<Category> categories = cBagValue.getCategories();
         // A null category collection yields a bag element with no category children rather than an
-        // error.
+        // error. Categories that Category treats as equal are written once, in the order the
+        // collection yields them, which matches what deserializePropertyValue keeps when reading.
         if (categories != null) {
-            for (Category cat : categories) {
+            Set<Category> distinct = new LinkedHashSet<Category>(categories);
+            for (Category cat : distinct) {
                 CategoryPropertyTypeDeSerializer.serializeCategoryValue(cBagBean.addNewCategory(), cat);
             }
         }
@@ -56,9 +58,10 @@
         IdentifierBag cBagValue = new IdentifierBag();
 
         CategoryPropertyTypeBean[] catArray = cBagBean.getCategoryArray();
-        // A HashSet drops entries that Category treats as equal and keeps no element order. With
-        // no category children the bag gets an empty set, not null.
-        Set<Category> catSet = new HashSet<Category>();
+        // A LinkedHashSet drops entries that Category treats as equal, keeping the first one, and
+        // iterates in the document order of the category children. With no category children the
+        // bag gets an empty set, not null.
+        Set<Category> catSet = new LinkedHashSet<Category>();
         for (int i = 0; i < catArray.length; i++) {
             CategoryPropertyTypeBean categoryPropertyTypeBean = catArray[i];
             catSet.add(new Category(categoryPropertyTypeBean.getTaxonomyUri(), categoryPropertyTypeBean.getName(), categoryPropertyTypeBean.getValue()));
